Closing the image preview by tapping the image it opened on looks the same to the opening screen as backing out. A screen that starts the preview for a result should get an OK result with the tapped image's index, and a cancelled one on back. The existing index event must stay as it is.

Tapping an image and pressing back both end in finish, which sends event -1035 with the last selected index. That index starts at previewInfo.currentPos, and the click listener overwrites it just before closing. The event therefore carries a position but not how the preview was closed. When the tapped image is the one the preview opened on, the two cases are identical to a listener. The click listener sets no activity result either, so a screen that launches the preview for a result learns nothing from a tap.

The platform already separates a choice from a dismissal through the result code, so I use that. The tap sets RESULT_OK with the index in an extra, under a public key that callers can read. I considered setting the result in finish, but back passes through there too, so I would need an extra flag to tell the cases apart. The click listener runs only for a tap, which makes it the natural spot. Changing the event's payload or number is worse, since whoever listens for -1035 probably expects a plain index.

Take a preview opened at position 2. Today a tap on image 2 sends -1035 with 2, and back sends -1035 with 2 as well. Afterwards both events are the same as before, but the tap also returns RESULT_OK with 2 in the extra, while back leaves the default RESULT_CANCELED and no data. A tap on image 4 sends 4 in the event and returns 4 in the result.

The result has to be set before finish is called, because the activity hands it over at that point. PreviewShowHelper builds an Intent for this activity; if it launches it with a plain startActivity, which is probable but worth checking, nothing changes there, as the result goes to nobody. A test should pin down the OK code and index for a tap, including one on the opening image, and the cancelled code without data for back. The comments on the class and on the starting index should mention the result too.

@@ -2,11 +2,13 @@
  * Activity form of the image preview. onCreate sets the preview layout through data binding, gets
  * the PreviewInfo from a new PreviewShowerViewModel, adds a PreviewView for it to the binding root
  * and forwards long presses to the view model. Tapping an image and pressing back both go through
- * finish, which dispatches -1035 with the last selected index before closing. onDestroy releases
- * the view model.
+ * finish, which dispatches -1035 with the last selected index before closing. A tap also sets an
+ * OK activity result holding its index; back leaves the default result. onDestroy releases the
+ * view model.
  */
 package com.cyderia.android.base.business.imagepreview;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -17,6 +19,11 @@
 import com.cyderia.android.base.business.imagepreview.viewmodel.PreviewShowerViewModel;
 
 public class PreviewShowerActivity extends BaseNoAppCompactNoActionBarActivity {
+
+    /**
+     * Key of the int extra in the RESULT_OK data: the index of the tapped image.
+     */
+    public static final String EXTRA_SELECTED_IMG_INDEX = "extra_selected_img_index";
 
     /**
      * 显示的view，显示图片的
@@ -39,12 +46,17 @@
         PreviewInfo previewInfo = mPreViewShowerViewModel.getPreviewInfo();
         mImagePreview = new PreviewView(this, previewInfo);
         // Starting at currentPos means that closing with back, without tapping, reports the
-        // position the preview opened on.
+        // position the preview opened on. Only the event carries it then; no result is set.
         mCurrentSelectedImgIndex = previewInfo.currentPos;
         mImagePreview.setClickItemListener(new PreviewView.OnClickItemListener() {
             @Override
             public void onClick(int index) {
                 mCurrentSelectedImgIndex = index;
+                // Set only here, so a caller that started the preview for a result can tell a tap
+                // from back, even when the tapped image is the one the preview opened on.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_IMG_INDEX, index);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
